processScope and locationScope each spell out the same long context expression, and the note on which elements win sits on only one of them. State the parent, dispatcher, Job and name rule once, so the two scopes cannot drift apart. Their dispatchers, names and cancellation behaviour must stay the same.

Both scopes are built from the same recipe: take the coroutine context of the configured scope, add a dispatcher, add a new Job whose parent is the Job found in that context, and add a CoroutineName. Only the dispatcher and the name differ, yet the whole expression is written out twice on two very long lines. The real differences are hard to spot there, and the comment about later elements winning mentions only the background dispatcher, although the location scope depends on the same rule. If someone changes the Job or the order in one line, nothing reminds them to change the other.

I move the recipe into a private top-level function, childScope, which takes the parent scope, the dispatcher and the name. A shared base context held in a property looks tempting, but if it included the Job, both scopes would sit on one Job and cancelling either would stop the other. Calling a function per scope gives each its own Job. I keep it outside the class because the property initialisers call it during construction, and it needs nothing from the instance. The dispatcher parameter is typed as CoroutineContext, which is all the plus operator needs, so one import comes along.

Take a configured scope with Dispatchers.Main, the name "nav" and a Job P, and a background dispatcher of Dispatchers.Default. Today processScope gets Dispatchers.Default, the name "NavigationProcessScheduler" and a new Job under P. With childScope the sum has the same elements in the same order, so the result is equivalent. If the parent context has no Job, the lookup gives null and the new Job is simply a root, before and after alike.

It stays a plain Job rather than a supervisor, so how failures propagate does not move either. The comment about precedence goes to the function, where it is true of both scopes. A test should pin down that each scope carries its own dispatcher and name, that cancelling one leaves the other and the parent active, and that cancelling the parent stops both.

@@ -7,6 +7,7 @@
 package com.obsatro.sdk.navigation.internal
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,15 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * Creates a scope with its own Job below that of [parent]. Later context elements win, so
+ * [dispatcher] and [name] replace those of the parent scope.
+ */
+private fun childScope(parent: CoroutineScope, dispatcher: CoroutineContext, name: String): CoroutineScope {
+    val parentContext = parent.coroutineContext
+    return CoroutineScope(parentContext + dispatcher + Job(parentContext[Job]) + CoroutineName(name))
+}
+
 internal class NavigationProcessScheduler(navigationCoroutineConfig: NavigationDispatchers) {
-    /**
-     * Later context elements win, so the background dispatcher and this name replace those of the
-     * parent scope.
-     */
     val processScope =
-        CoroutineScope(navigationCoroutineConfig.scope.coroutineContext + navigationCoroutineConfig.backgroundDispatcher + Job(navigationCoroutineConfig.scope.coroutineContext[Job]) + CoroutineName("NavigationProcessScheduler"))
+        childScope(navigationCoroutineConfig.scope, navigationCoroutineConfig.backgroundDispatcher, "NavigationProcessScheduler")
     val locationScope =
-        CoroutineScope(navigationCoroutineConfig.scope.coroutineContext + navigationCoroutineConfig.locationUpdateDispatcher + Job(navigationCoroutineConfig.scope.coroutineContext[Job]) + CoroutineName("LocationUpdateTask"))
+        childScope(navigationCoroutineConfig.scope, navigationCoroutineConfig.locationUpdateDispatcher, "LocationUpdateTask")
 
     /**
      * Default rendezvous capacity with SUSPEND: a send waits until a consumer receives, and
